The nickname tests check a refused name only up to the refusal itself: the screen stays open and the old name is kept. Nothing checks that the user can then try again. A refusal could leave the editor stuck, so that later saves are never sent or their answers are ignored, and no test would notice. A case should show that a second, accepted name saved from the same screen goes through normally.

Today the refusal path ends in `nameRules`. The reply file answers with retFlag 0 and 昵称已被使用. The test saves 老王, waits for that toast, and then asserts that `fix` is not finishing and that the stored nickname is still 小王. That pins down what a refusal must not do. It says nothing about whether the editor still works afterwards. Leaving the screen open is only useful if the user can type another name and succeed. A stale in-flight flag, a disabled save button, or a listener that is dropped after the first answer would all pass the current tests and still break the real flow.

I want a separate test, `retryAfterRefusal`, rather than more lines at the end of `nameRules`. That test is already about the local rules and one refusal. A retry is a distinct scenario, and a failure in it should be reported under its own name. It follows the same steps as the existing cases. It first writes the refusing reply and saves 老王, then waits for 昵称已被使用, and asserts the screen is still open. Then it writes the accepting reply `{"retFlag":"1","retMsg":"昵称修改成功"}` and saves 王3. The harness reads the reply file per request, which is probably why `changeNickName` writes it before tapping save. So rewriting it between the two saves should change only the second answer; this still has to hold for the helper. Once `fix` is finishing, it checks result code 1, the toast 昵称修改成功, and that the stored nickname is now 王3. It also checks that the request log contains both `"nickName":"老王"` and `"nickName":"王3"`, which proves each attempt actually reached the server.

Both `nameRules` and the new test need to wait until a particular toast text shows up. `nameRules` does this with an inline `Callable`. I add a small `awaitToast(final String text)` helper next to `save` and use it in the new test. The existing tests stay as they are, so their checks are not touched. The parameter is declared final because the anonymous `Callable` captures it, which matches the pre-lambda style of the file.

On edge cases, 王3 is chosen to pass the local rules. It is only Chinese characters and digits, and it differs from the stored 小王, so neither 昵称未修改！ nor 昵称仅支持汉字、数字及字母 can stop it. Comparing against 小王 also matters. After the refusal the stored name is still 小王, so retrying with 老王 itself would be sent too. I use a different name anyway so the two requests can be told apart in the log.

As an example, take the same screen after the 老王 refusal. If saving 王3 works today, the new test sees `isFinishing()` become true, `getResultCode()` return 1, and `getUserNikeName()` return 王3. If the screen ignores saves after a refusal, the await on finishing never succeeds and the test fails. In that case the stored name stays 小王 and no `"nickName":"王3"` appears in the log.

@@ -64,6 +64,17 @@
 	private void save(String name) {
 		((EditText) fix.findViewById(R.id.fix_phonenumber_et_nickname)).setText(name);
 		fix.findViewById(R.id.fixnickname_tv_save).performClick();
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text, such as a message from the server's reply.
+	 */
+	private void awaitToast(final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	// the server takes the new name; it is kept locally and result 1 goes back
@@ -133,4 +144,28 @@
 		// After the refusal the screen stays open and the stored nickname is still 小王.
 		assertEquals("小王", new ClientPersionInfo(main).getUserNikeName());
 	}
+
+	// after a refusal the same screen can still send another name, and that one is kept
+	@Test
+	public void retryAfterRefusal() throws Exception {
+		write("fixNickName.json", "{\"retFlag\":\"0\",\"retMsg\":\"昵称已被使用\"}");
+		save("老王");
+		awaitToast("昵称已被使用");
+		assertFalse(fix.isFinishing());
+
+		// The server now accepts, and a second name is saved from the same screen.
+		write("fixNickName.json", "{\"retFlag\":\"1\",\"retMsg\":\"昵称修改成功\"}");
+		save("王3");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return fix.isFinishing();
+			}
+		});
+		assertEquals(1, shadowOf(fix).getResultCode());
+		assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("王3", new ClientPersionInfo(main).getUserNikeName());
+		// Both attempts reached the server.
+		assertTrue(requestsLog().contains("\"nickName\":\"老王\""));
+		assertTrue(requestsLog().contains("\"nickName\":\"王3\""));
+	}
 }
